Content given to a wrapped composition is held back until the view's lifecycle has been created, and nothing tells the caller when that wait ends. Code that has to act once content has really been handed over, such as hiding a placeholder, can only guess. Let a caller supply one action that runs once at that moment, or straight away if it has already passed, and never after disposal.

The ready callback passes content to the wrapped composition only in the branch where the lifecycle's current state is at least CREATED. That branch ends with `e.setContent(...)` and leaves no trace behind: no field changes and nobody is called. The comment on `lifecycle` adds that the first ready callback only registers the observer, so the hand-over probably comes some time after the caller's own `setContent` has returned. A caller who wants to react to it has nothing to wait on.

I want a one-shot `Runnable`, set through `setOnContentApplied`, plus a private `contentApplied` flag. The flag matters because a caller may ask late: without it, an action supplied after the hand-over would sit idle until some later content came along. A plain getter for the flag would be smaller, but it would leave callers polling. An extra parameter on `setContent` would tie the action to one particular content, and a replay of the stored content would then have to carry the action along too. One slot, where a newer action replaces a waiting one and null clears it, fits the need and is easy to document.

Take a lifecycle in state INITIALIZED with the observer already registered. Today the comparison with CREATED is negative, `e.setContent` is skipped, and the caller learns nothing; when a ready callback later arrives in state CREATED, the content goes through just as silently. With the new lines the action stays stored in the first case, and in the second it runs right after `e.setContent` returns. If the caller supplies its action only after that, `contentApplied` is true and the action runs inside `setOnContentApplied` itself.

Order inside the branch needs care. The flag is set and the slot emptied before the action runs, so an action that sets new content, or supplies another action, cannot trigger itself a second time. If `e.setContent` throws, neither field changes and the action keeps waiting. Disposal must drop a waiting action, so `dispose` clears the slot beside `lifecycle`; this also covers content that disposes the composition while it is being passed on, because the slot is then already empty. Once disposed, the setter ignores whatever it is given, even if content was applied earlier. The new fields are plain ones, so the setter belongs on the view's thread, and its comment should say so.

Tests should pin down that the action does not run below CREATED, runs exactly once at CREATED or above, and does not run again for the next content. They should also cover an action supplied late, one replaced or cleared while waiting, and one still waiting when `dispose` is called. Callers that never supply an action see no difference, since the slot is then null and the branch does nothing more than set the flag.

@@ -20,6 +20,27 @@
      * callback applies content directly instead of registering.
      */
     public Lifecycle lifecycle;
+    /** Becomes true when content is first passed to the wrapped composition, and stays true. */
+    private boolean contentApplied;
+    /** Waits for the first content to be passed on. Null when nothing is waiting. */
+    private Runnable onContentApplied;
+
+    /**
+     * Runs the action once, right after content is first passed to the wrapped composition, or
+     * immediately if that has already happened. A newer action replaces one that is still
+     * waiting, and null clears it. After disposal the action is ignored. Call this on the view's
+     * thread.
+     */
+    public final void setOnContentApplied(Runnable action) {
+        if (this.disposed) {
+            return;
+        }
+        if (this.contentApplied && action != null) {
+            action.run();
+            return;
+        }
+        this.onContentApplied = action;
+    }
 
     @Override // unnamed.Composition
     public final void dispose() {
@@ -33,6 +54,8 @@
                 lifecycle.removeObserver(this);
             }
             this.lifecycle = null;
+            // Content can no longer be applied, so a waiting action is dropped.
+            this.onContentApplied = null;
         }
         this.original.dispose();
     }
@@ -88,6 +111,14 @@
                         CompositionImpl e = original;
                         SetContentTask eo = new SetContentTask(WrappedComposition.this, it, lt);
                         e.setContent(new SlotContent(-1723985096, true, eo));
+                        // The slot is emptied first, so an action that sets content again does
+                        // not run twice.
+                        WrappedComposition.this.contentApplied = true;
+                        Runnable action = WrappedComposition.this.onContentApplied;
+                        WrappedComposition.this.onContentApplied = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
